When a group's cards are shown at random, each newly drawn card has an even chance of being shown or hidden, and the code building the list cannot change that. Let it choose how likely a card is to be shown, rejecting impossible values, and keep today's even odds by default.

Random visibility is decided in two spots in `build`. When `isActiveNewGroup` is true, every card gets `Random.nextBoolean()`. Otherwise the card's state is taken over from `fragment.cardList` by `cardId`, and `Random.nextBoolean()` is only the fallback when no match exists. Both calls are fixed coin flips, so a study list that should hide only a few cards, or most of them, cannot be expressed. The constructor takes just `fragment` and `entity`, which leaves no way to pass a preference in.

I add a third constructor parameter, `randomShowChance`, defaulting to 0.5, and send both draws through one small helper that compares `Random.nextDouble()` with it. Changing only the first draw would be wrong, because a card that joins the list during the same active period would still be decided at even odds. Reading the chance from `DocManagementEntity` is the other obvious route, but that is a database entity, so it would probably need a stored column, which is too much for this step. The collector that maps the list constructs this class with two positional arguments, so it still compiles and keeps even odds.

The limits need care. `nextDouble()` returns a value from 0.0 up to but not including 1.0, so a strict less-than makes 0.0 never show a card and 1.0 always show it. With 0.8, a draw of 0.7 shows the card and a draw of 0.9 hides it, whereas today the result is true or false with equal likelihood whatever the caller would prefer. Values such as 1.5, -0.1 or NaN make no sense as a chance, so `require` rejects them at construction, before any card is built.

The reuse of an existing state stays ahead of the draw: a card already in `fragment.cardList` with `isShow` false remains hidden even at 1.0 until a new active period starts. That matches the purpose of the lookup, which is to keep cards from flipping when the list is rebuilt. Tests should pin down 0.0 and 1.0 in both the new-group case and the unmatched-card case, the reuse of a matched card's state, and the rejection of out-of-range values.

@@ -16,7 +16,19 @@
 internal class GroupingFragmentOnViewCreated7_catalogueList_1(
     private val fragment: GroupingFragment,
     private val entity: DocManagementEntity?,
+    // Chance from 0.0 (never) to 1.0 (always) that a card is shown when RANDOM mode draws its
+    // visibility. The default shows about half of the cards.
+    private val randomShowChance: Double = 0.5,
 ) {
+
+    init {
+        require(randomShowChance in 0.0..1.0) {
+            "randomShowChance must be between 0.0 and 1.0, was $randomShowChance"
+        }
+    }
+
+    // nextDouble() stays below 1.0, so a chance of 0.0 never shows a card and 1.0 always does.
+    private fun drawRandomShow(): Boolean = Random.nextDouble() < randomShowChance
 
     /**
      * Returns a new GroupCardData and leaves the input alone: cardData goes through copy() with
@@ -53,13 +65,13 @@
                 // Otherwise the existing state is found in fragment.cardList by matching cardId,
                 // so a card's visibility survives a list rebuild within the same active period.
                 if (isActiveNewGroup) {
-                    // 随机展示或隐藏
-                    Random.nextBoolean()
+                    // 按 randomShowChance 随机展示或隐藏
+                    drawRandomShow()
                 } else {
                     // 复用当前列表中该卡片的状态，找不到时随机
                     fragment.cardList.firstOrNull {
                         it.cardData.cardId == groupCardData.cardData.cardId
-                    }?.cardData?.isShow ?: Random.nextBoolean()
+                    }?.cardData?.isShow ?: drawRandomShow()
                 }
             }
 
